On the badge selection screen, the chosen level is shown only by the border colour of its card. Someone using a screen reader hears two tappable cards and cannot tell which one is selected, or that they are alternatives. In addition, the buy and restore rows and the investor offer that are kept invisible to hold the layout steady are still exposed to accessibility tools, so text that nobody can see may be read out.

Assistive technology should get the same picture as the eye: one choice between levels, the current one marked, and nothing invisible. Appearance, spacing and tap behaviour must stay as they are.

The card in LevelCard tells its selection state through one channel, the border. When isSelected is true the border takes the primary colour, and otherwise it takes a neutral mix of background and onBackground. The comment beside the fill even says that selection is signalled by the border alone. The tap handler is a plain clickable, which puts a click action into the semantics tree and nothing about state. A border colour never reaches that tree, so a screen reader has no way to learn which level is chosen.

The second half of the problem is the opposite one: semantics describe something that is not on the screen. BadgeStoreFooter lays out a copy of the buy and restore rows under alpha(0f), and BadgeInvestorOffer does the same for the whole offer when shown is false. Alpha affects drawing. It does not remove the texts below it from the semantics tree, so they remain there as ordinary nodes. Some accessibility implementations may skip fully transparent nodes by themselves, but I do not want the screen to depend on that, since the behaviour can differ between platforms and library versions.

For the cards, the foundation library already has the right modifier. selectable takes the selected flag, a role and the click callback, and it handles a tap as clickable does. Replacing clickable with selectable, passing isSelected and Role.RadioButton, publishes the state that the border draws. The callback stays onSelect(level), so a tap reports the same level as before. The modifier keeps its position after clip, background and border and before padding, which means that the touch area and the clipped press indication do not move.

I could keep clickable and add a separate semantics modifier that sets the selected property. That works, but it splits one control over two modifiers, and a later change to one of them could forget the other. A content description that says "selected" is worse: it needs new translated text and replaces a standard state with a sentence. selectable needs no new strings, and the screen reader phrases the state in the user's own language.

The role alone does not say that the two cards belong together. The Row around them therefore gets selectableGroup, which marks its selectable children as alternatives of one choice. This modifier only adds semantics, so the IntrinsicSize.Max height, the full width and the 12dp arrangement are measured as they are today. RadioButton is the right role here because exactly one level is current, and tapping the current card again leaves it current. A checkbox or a toggle would promise that the card can be switched off.

Two cases show the effect on the cards. Take a card whose level is BadgeLevel.Legend while Legend is also the selected value. Today isSelected is true, the border is primary, and the node offers only a click action. With selectable, the same card draws the same border and its node also reports selected = true with the radio button role. If the selected value is Supporter instead, the Legend card draws the neutral border as it does now, and its node reports selected = false.

For the invisible content, the obvious alternative is to stop composing it. That would defeat its purpose: the footer's hidden rows set the minimum height of the Box, and the offer is meant to toggle without shifting the content around it. The content has to be measured, so the fix has to act on semantics only. clearAndSetSemantics with an empty block does exactly that. It drops everything the descendants publish and puts nothing in its place, while measurement and drawing stay with the other modifiers.

Both hidden places need the same pair, zero alpha plus cleared semantics, and forgetting the second half is precisely the present defect. I put the pair into one small private Modifier extension, spaceOnly, and use it in both. It stays private because these two composables are its only users, and its comment explains why alpha is not sufficient on its own.

BadgeInvestorOffer needs care because it has two states. With shown = true, it must keep its semantics, so its Column gets a bare Modifier. That looks the same as the present alpha of 1f. With shown = false, it gets spaceOnly. Today shown = false gives an alpha of 0f while the offer text and the learn more text both stay in the tree, and the disabled link can be announced as an unavailable control. Under the new lines the alpha is still 0f and neither text is exposed. The signature and the default of shown do not change, so existing calls keep working.

Toggling shown at runtime swaps the modifier on the same Column, and the Text children keep their place in the composition. Neither alpha nor clearAndSetSemantics takes part in measurement, so the offer keeps its size in both states. In the footer the buy row already receives null for its click. RestorePurchasesRows(loading = false) is probably inert with these arguments too, but that is worth checking, because clearing semantics does not block touch input.

A Compose UI test should pin down the states rather than the modifiers. For the cards, it should find both levels, assert that exactly one is selected, tap the other, and assert that the selection has moved. For the offer, it should look up the learn more text with shown = true and find it, then with shown = false and find nothing, while the measured height is equal in both cases. For the footer, empty content should expose no text and still have a height above zero.

Some comments have to follow the behaviour. The sentence about the border alone becomes wrong once the state is published, so it should say that the border is the only visual signal. The explanation in the footer and the documentation of BadgeInvestorOffer should mention that hidden content is also kept from accessibility services. The overview at the top of the file should name both rules, since someone adding a third card or another hidden placeholder will need them.

@@ -5,7 +5,10 @@
  * button and the footer actions all read its current value. BadgeStore.load runs once when the
  * view enters composition, and each card shows a monthly price from BadgeStore.price.
  * BadgeStoreFooter and BadgeInvestorOffer keep the layout stable by drawing hidden content at zero
- * alpha instead of removing it.
+ * alpha instead of removing it. That content is also cleared from the semantics tree, so that
+ * screen readers do not announce what cannot be seen.
+ * The two cards form one selectable group, and each card publishes its selected state, because the
+ * border colour that marks the choice on screen says nothing to accessibility services.
  */
 package chat.simplex.common.views.badges
 
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,7 +114,12 @@
     // between the preview and the button, and each keeps a gap of at least 12dp.
     Spacer(Modifier.weight(1f).heightIn(min = 12.dp))
     Row(
-      Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+      // selectableGroup tells accessibility services that the cards are alternatives of one
+      // choice. It only adds semantics, so the measurement of the row is not affected.
+      Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Max)
+        .selectableGroup(),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.Top,
     ) {
@@ -134,9 +146,10 @@
   // The Box sizes itself to the larger of its two children, so the hidden layer sets the minimum
   // footer height and both layers share the top-center anchor.
   Box(contentAlignment = Alignment.TopCenter) {
-    // alpha(0f) stops the drawing but keeps the measurement, so these rows take up space without
-    // being seen.
-    Column(Modifier.alpha(0f), horizontalAlignment = Alignment.CenterHorizontally) {
+    // spaceOnly stops the drawing but keeps the measurement, so these rows take up space without
+    // being seen. It also hides them from screen readers, which would otherwise find these rows
+    // in addition to the ones in the visible layer.
+    Column(Modifier.spaceOnly(), horizontalAlignment = Alignment.CenterHorizontally) {
       TextButtonBelowOnboardingButton(stringResource(MR.strings.badges_buy_in_browser), null)
       RestorePurchasesRows(loading = false)
     }
@@ -147,13 +160,28 @@
 }
 
 /**
- * When shown is false, the offer is laid out at zero alpha and its link is disabled. Callers can
- * toggle it without shifting the content around it. The text comes from level.investorOffer.
+ * Reduces the content to the space it takes up: it is measured and placed as usual, but it is
+ * neither drawn nor exposed to accessibility services.
+ * Zero alpha is not enough for that, because it only affects drawing and leaves the texts and
+ * actions of the content in the semantics tree. Touch input is not blocked here, so controls
+ * inside the content have to be disabled by the caller.
+ */
+private fun Modifier.spaceOnly(): Modifier =
+  this
+    .alpha(0f)
+    .clearAndSetSemantics {}
+
+/**
+ * When shown is false, the offer is laid out at zero alpha, its link is disabled, and screen
+ * readers do not see any of it. Callers can toggle it without shifting the content around it.
+ * The text comes from level.investorOffer.
  */
 @Composable
 fun BadgeInvestorOffer(level: BadgeLevel, shown: Boolean = true) {
   val uriHandler = LocalUriHandler.current
-  Column(Modifier.alpha(if (shown) 1f else 0f), horizontalAlignment = Alignment.CenterHorizontally) {
+  // Both variants measure the same, so toggling shown changes only what is seen and announced.
+  val visibility = if (shown) Modifier else Modifier.spaceOnly()
+  Column(visibility, horizontalAlignment = Alignment.CenterHorizontally) {
     Text(stringResource(level.investorOffer), textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
     Text(
       stringResource(MR.strings.badges_investor_offer_learn_more),
@@ -175,7 +203,8 @@
   // Neutral border when the card is not selected.
   val border = if (isSelected) MaterialTheme.colors.primary else mixWith(MaterialTheme.colors.background, MaterialTheme.colors.onBackground, 0.92f)
   // A slight shade in dark themes so the card doesn't blend into the background,
-  // nothing extra in light themes. Selection is signalled by the border alone.
+  // nothing extra in light themes. The border is the only visual signal of selection;
+  // accessibility services get the same state from selectable below.
   val fill = if (isInDarkTheme()) mixWith(MaterialTheme.colors.background, MaterialTheme.colors.onBackground, 0.97f) else MaterialTheme.colors.background
   // fillMaxHeight via `modifier` so the two cards stretch equal to the taller one (Row height is Max).
   Column(
@@ -183,7 +212,13 @@
       .clip(RoundedCornerShape(16.dp))
       .background(fill, RoundedCornerShape(16.dp))
       .border(2.dp, border, RoundedCornerShape(16.dp))
-      .clickable { onSelect(level) }
+      // The radio button role fits because exactly one level is always chosen, and tapping the
+      // chosen card again does not clear it.
+      .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = { onSelect(level) },
+      )
       .padding(horizontal = 12.dp, vertical = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(10.dp),
